The intro card for level 25.1 starts every animation in the same instant, so the level number, the one thing the card announces, has no moment of its own. All its images also share one animation object with the sign. Make the number build up on the sign piece by piece in reading order, each piece with its own scale effect. A touch on the card should show whatever is still missing at once. The build-up should wait while the exit question is open or the screen is hidden, then continue where it stopped. Play must stay available from the start.

The card exists to tell the player which level comes next, and the present code gives that message no emphasis. At the end of onCreate it calls startAnimation on eight views in a row: the pencil, the sign, the play button, the two numero_level_general images, punto and the two numero_level_secundario images. They all begin together, so the eye gets a pencil, a button, a sign and a number moving at once and nothing leads.

There is a second awkwardness in the same lines. The comment there says it outright: one escalacion object is started on six views. An Android Animation keeps its own state, such as its start time and the dimensions it was initialised with. When six views share it, the state is set up for whichever is drawn first and then reused. If the resource scales around a percentage pivot, which still has to be checked, the small digits probably scale around a point computed from the size of the sign.

I want the sign, the pencil and the play button to move from the beginning, as they do now, and the five pieces of the number to join one after another. The order is already fixed by the names and by the order of the calls: general, general_2, punto, secundario, secundario_2. An array in that order plus a counter of how many are shown is enough state, because the counter is also the index of the next piece.

The obvious cheap alternative is setStartOffset on five animations. It leaves two problems. A view whose animation has not begun is normally still drawn in its resting state, so the digits would be readable before their turn unless I hid them anyway. An offset also runs on the animation clock, so it would keep counting while the exit question is on screen. A Handler with a single Runnable gives me one thing to cancel and one thing to book again, which suits a build-up that has to stop and continue.

For hiding the pieces I choose alpha over visibility. Setting INVISIBLE and later VISIBLE would also reveal an image that the layout deliberately keeps hidden, and a number like 25.1 may well leave one of the five images unused. With alpha 0 and then 1, the visibility set in the layout is never touched, and the piece keeps its room so nothing shifts when it appears. setAlpha with a float needs API level 11, so the minimum SDK of the project should be confirmed; it is probably higher already.

I use a step of 300 milliseconds. Under the present lines, all five pieces are on screen and scaling from the first frame. Under the new ones the first appears about 300 milliseconds after the screen resumes, and the others follow at about 600, 900, 1200 and 1500. That is long enough to read as a sequence and short enough that nobody sits waiting for a card whose purpose is to be passed through.

The starting point is onResume, not onCreate. Android always calls onResume after onCreate, so the first run is covered, and the same call picks the sequence up after an interruption. Suppose the player leaves 700 milliseconds in: two pieces are showing and the counter is 2. onPause drops the pending callback. On return, onResume books the next one, and punto appears about 300 milliseconds later with the first two still in place. Only the fraction of a wait that had already elapsed is lost, which is not worth measuring.

onPause cancels the callback before its check on isFinishing and the bell. That position matters, because the bell check is skipped when the activity is closing, while the callback has to go in that case too. Since every exit passes through onPause, no separate cancellation is needed in the play handler or in the SI branch, and the Handler does not hold on to a closed activity.

The exit question needs a flag of its own. While the dialog is up, digits popping in behind it would distract from the question, so I stop the sequence just before show. That alone is not enough: if the player goes to the home screen with the dialog open and comes back, onResume would start the sequence again behind it. With dialogo_salida_abierto set, the method that books the next piece refuses until the dialog has been cancelled.

Clearing that flag only in the NO listener would miss two cases, since Back and a touch outside also dismiss an AlertDialog without pressing either button. The NO listener already calls dialog.cancel, so all three routes arrive at an OnCancelListener, and that one place can clear the flag and book the next piece. SI does not cancel the dialog, so the flag stays set while the screen goes away, which is what I want there. The remark beside NO that the intro card simply keeps running stops being accurate and has to be reworded.

A player who has seen this many times should not have to watch it, so a touch completes the number. I put this in the activity's onTouchEvent, which receives touches that no view has consumed. The play button therefore keeps its own taps, and the layout needs no change. If the root of the layout happens to be clickable, it would swallow the touch, so that should be checked on a device. On ACTION_DOWN the pending callback is removed first and then the remaining pieces are shown in a loop. After a touch at 700 milliseconds, the last three start together.

The index stays in range because a piece is booked only while the counter is below the array length, and the touch handler removes the booking before it loops. After the fifth piece the counter is 5, so nothing more is booked, and later touches, pauses and resumes find no work to do. Booking always removes any earlier callback first, so two routes asking to continue cannot leave two callbacks running and double the pace.

Each piece loads its own animation from R.anim.escalacion as it appears. That gives it a fresh start time and its own dimensions, and the escalacion field goes on serving the sign alone. Seen from outside, little else moves: the level menu opens this screen with an Intent that names the class, and that continues to work as it is. The class comment should describe the build-up, because today it says the digits are started along with everything else.

A test should pin down the order and the stops more than the exact timing. With a controllable looper, it can resume the activity, check that all five images have alpha 0, advance 300 milliseconds and expect only numero_level_general at alpha 1. Further cases worth having are a pause after two pieces, a cancelled dialog, a resume with the dialog still open, and a touch that completes the number. It should also confirm that the images no longer hold the same Animation instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the animated intro card that leads into Nivel_25_1. It rings a bell sound once, loads two
- * SoundPool samples, and starts scale and rotation animations on the pencil, sign, play button and
- * level digit images. Tapping the play control opens Nivel_25_1 with a fixed starting score of
+ * SoundPool samples, and starts scale and rotation animations on the pencil, sign and play button.
+ * The level number then builds up on the sign one piece at a time, and a touch on the card shows
+ * the rest at once. Tapping the play control opens Nivel_25_1 with a fixed starting score of
  * 1440, plays the correct-answer sample and finishes. Back asks for confirmation first, and
  * confirming opens Game_Over with the score and a nivel_superado of 0. onPause and onResume share
  * musica_pausada so that a bell cut off by a pause resumes.
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,31 @@
     private ImageView numero_level_secundario;
     private ImageView numero_level_secundario_2;
 
+    /**
+     * Wait in milliseconds before each piece of the level number appears.
+     */
+    private static final int RETARDO_PIEZA = 300;
+    /**
+     * The images of the level number, in the order in which they appear.
+     */
+    private ImageView[] piezas_numero;
+    /**
+     * How many pieces are already shown, which is also the index of the next one.
+     */
+    private int piezas_mostradas = 0;
+    /**
+     * True while the SI/NO dialog is open; the level number does not advance behind it.
+     */
+    private boolean dialogo_salida_abierto = false;
+    private final Handler temporizador = new Handler();
+    private final Runnable mostrar_pieza = new Runnable() {
+        @Override
+        public void run() {
+            mostrar_siguiente_pieza();
+            continuar_numero();
+        }
+    };
+
     Animation escalacion;
     Animation rotacion_1d1;
     Animation rotacion_1d;
@@ -90,16 +118,59 @@
         rotacion_1d1= AnimationUtils.loadAnimation(this,R.anim.rotacion_1d1);
         rotacion_1d= AnimationUtils.loadAnimation(this,R.anim.rotacion_1d);
 
-        // A single escalacion Animation object is started on six of the views, while the pencil
-        // and the play button each get their own rotation.
+        // The pencil, the sign and the play button move from the start, so the player can go on
+        // before the level number is complete.
         lapiz_flash.startAnimation(rotacion_1d);
         level_letrero.startAnimation(escalacion);
         boton_jugar_flash.startAnimation(rotacion_1d1);
-        numero_level_general.startAnimation(escalacion);
-        numero_level_general_2.startAnimation(escalacion);
-        punto.startAnimation(escalacion);
-        numero_level_secundario.startAnimation(escalacion);
-        numero_level_secundario_2.startAnimation(escalacion);
+
+        // The pieces are hidden with alpha, so they keep their room on the sign and an image that
+        // the layout itself hides stays hidden. onResume starts showing them.
+        piezas_numero = new ImageView[] {
+                numero_level_general,
+                numero_level_general_2,
+                punto,
+                numero_level_secundario,
+                numero_level_secundario_2
+        };
+        for (ImageView pieza : piezas_numero) {
+            pieza.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Books the next piece of the level number, unless all are shown or the exit dialog is open.
+     */
+    private void continuar_numero() {
+        detener_numero();
+        if (!dialogo_salida_abierto && piezas_mostradas < piezas_numero.length) {
+            temporizador.postDelayed(mostrar_pieza, RETARDO_PIEZA);
+        }
+    }
+
+    private void detener_numero() {
+        temporizador.removeCallbacks(mostrar_pieza);
+    }
+
+    private void mostrar_siguiente_pieza() {
+        ImageView pieza = piezas_numero[piezas_mostradas];
+        piezas_mostradas++;
+        pieza.setAlpha(1f);
+        // Each piece loads its own Animation, because the object keeps the start time and the
+        // size of the view it runs on.
+        pieza.startAnimation(AnimationUtils.loadAnimation(this,R.anim.escalacion));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has used arrive here, so the play button is not affected.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            detener_numero();
+            while (piezas_mostradas < piezas_numero.length) {
+                mostrar_siguiente_pieza();
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     public void boton_jugar_nivel_25_1(View view) {
@@ -148,18 +219,31 @@
         alertDialogBuilder.setNegativeButton("NO",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // NO only dismisses the dialog; the intro card keeps running.
+                // NO cancels the dialog, and the cancel listener below lets the card go on.
                 dialog.cancel();
             }
         });
 
+        // NO, Back and a touch outside the dialog all end here; SI does not.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogo_salida_abierto = false;
+                continuar_numero();
+            }
+        });
+
         android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        dialogo_salida_abierto = true;
+        detener_numero();
         alertDialog.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped on every way out, also when the activity is finishing.
+        detener_numero();
         // Only a bell still sounding while the activity is hidden but not finishing is paused and
         // flagged for onResume.
         if (!isFinishing() && reproductor.isPlaying()) {
@@ -171,6 +255,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the level number the first time and continues it after a pause.
+        continuar_numero();
         if (musica_pausada) {
             // Clearing the flag before start means a later pause must set it again before another
             // resume restarts the bell.
